When the goods manager row gets a value of the wrong type through setVariable, it fails with a bare ClassCastException. That message says nothing about which variable (item, doClick or checked) was wrong. When the inflated layout lacks one of the views the row writes to, construction succeeds and the row later fails with a NullPointerException during binding, far from the cause.

Both failures should say what went wrong:
- A mistyped variable should be rejected with its name and the expected and actual types.
- A missing or mistyped view should fail when the row is created, naming the view.

Today setVariable maps three ids onto the typed setters with plain casts: BR.item to GoodsListEntity, BR.doClick to View.OnClickListener and BR.checked to Boolean. Its own comment admits that a value of the wrong type makes the cast throw ClassCastException. That exception carries only the two class names the runtime puts in it. It does not say which binding variable was involved or that this row was the one being fed. The variable name is the thing a developer needs when an adapter or an include passes the wrong object.

The BR.checked case is the most likely slip. The name suggests a ticked state, but the setter really controls the checkbox's visibility, so a caller might hand over something other than a Boolean. Take setVariable(BR.checked, "true"). Today it throws ClassCastException from the cast to Boolean. With the change, it throws IllegalArgumentException with the text "Variable 'checked' of member_item_vip_store_goods_manager expects java.lang.Boolean but got java.lang.String". Null stays legal for all three ids. setVariable(BR.item, null) still reaches setGoodsItem(null), and executeBindings then clears the image path, title and price as it does now.

I use a small generic helper that takes the value, the expected Class and the variable name. It returns type.cast(variable) when the value is null or an instance of the type, and throws otherwise. Keeping the typed setter calls and only swapping what feeds them leaves the dirty-bit handling untouched. Unknown ids still return false without touching the row.

The switch from ClassCastException to IllegalArgumentException is a change a caller could notice. I think it is the right exception for a bad argument. It is unlikely that anything catches ClassCastException from a binding, because the data binding runtime treats a throw from setVariable as a bug, not a recoverable state.

The second weakness is in the private constructor. The views arrive in the bindings array from mapBindings and are cast one by one with no check. mboundView0 is dereferenced at once through setTag(null), so a missing root fails there with an anonymous NullPointerException. mboundView1 also gets setTag(null) directly, so a missing goods image fails the same way. cbCheck, tvTitle and tvRemark are only handed to the superclass, and nothing touches them until executeBindings.

Suppose the layout has no tv_remark. bindings[7] is null, the cast succeeds, and construction finishes. invalidateAll sets the flags to 0x8 and requests a rebind. Then the first executeBindings passes a null TextView to TextViewBindingAdapter.setText, which probably fails with a NullPointerException inside the adapter, on a frame after inflation. A view of the wrong type is handled differently: it already throws ClassCastException in the constructor, but again without naming the view id.

I add a second static helper, requireView. It takes the bindings array, the index, the expected view class and a name for the message. It throws IllegalStateException when the slot is null or holds a view of another type, and otherwise returns the typed view. The helper has to be static, because three of the checks sit inside the super(...) argument list, where instance methods cannot be called. Generic inference from the Class argument gives each expression exactly the type the superclass parameter expects, so the casts in those positions simply disappear. With the change, the missing tv_remark fails during construction with "member_item_vip_store_goods_manager has no view for tv_remark (binding 7)".

The checks cover only the views this class writes to: the root at index 0, the goods image at index 1, cb_check at 3, tv_title at 6 and tv_remark at 7. fl_image, rl_content, ll_title, ll_bottom, iv_more and iv_move are only passed through to the superclass. Any use they have lies elsewhere in the module, probably in the fragment or adapter that owns this row. Whether those callers can live with one of them absent still has to be checked. Making them mandatory here would move a failure into code that may tolerate a missing view, so they keep their plain casts.

IllegalStateException fits a broken layout better than IllegalArgumentException, since the constructor's caller did nothing wrong. The mismatch is between the binding and the inflated resource.

An alternative the code suggests would be to null-check inside executeBindings and skip absent views. I reject it. It would hide a broken layout behind a row that silently shows no price or no checkbox. A layout that does not match its binding is a programming error, and it should fail loudly at the earliest point.

The comments need to follow the code. The comment inside setVariable that promises ClassCastException becomes false and has to describe the new exception and the null rule. The file header describes how the three inputs arrive, so it should also state what happens to a mistyped value and to a missing view. The public constructor, which is the one the binder mapper calls with a component and a view, gets a javadoc @throws for the inflation check. Its signature and behaviour for a correct layout are unchanged, so the mapper still receives the same binding.

Neither helper touches mDirtyFlags or the lock. A rejected variable throws before its setter runs, so the stored fields and the dirty bits stay as they were. A later valid call therefore behaves exactly as it would have.

A test should pin down several cases:
- Each of the three ids with a value of the wrong type throws IllegalArgumentException whose message contains the variable name and both class names.
- Null and correctly typed values still reach the setters; for example, checked true followed by executePendingBindings still makes cb_check VISIBLE.
- An unknown id still returns false.
- On the constructor side, a hand-built bindings array can't be passed to the private constructor. So the test probably needs a layout variant lacking tv_remark, or a mapper-level test, to confirm the IllegalStateException names the view and its binding index.

@@ -1,7 +1,10 @@
 /*
  * Binds one goods row of the store goods manager. Three inputs arrive through setGoodsItem,
  * setClickListener and setChecked, or through setVariable with BR.item, BR.doClick and BR.checked;
- * each stores its value, sets its dirty bit and requests a rebind. executeBindings then updates
+ * each stores its value, sets its dirty bit and requests a rebind. A value of the wrong type for one
+ * of those ids is rejected with an IllegalArgumentException naming the variable, and a layout that
+ * lacks a view the bindings write to fails at construction with an IllegalStateException naming the
+ * view. executeBindings then updates
  * only the views whose inputs changed. The goods fill the image, title, price and the checkbox's
  * ticked state, while the Boolean passed to setChecked controls whether the checkbox is visible at
  * all.
@@ -65,25 +68,32 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if the inflated layout has no view, or a view of the wrong type,
+     *         in the place of the root, the goods image, cb_check, tv_title or tv_remark
+     */
     public VipStoreGoodsManagerItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
 
     private VipStoreGoodsManagerItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The views executeBindings writes to are checked here, so a layout that lacks one fails at
+        // inflation with the view named instead of with a NullPointerException on the first bind.
+        // The remaining views are only cast, as before.
         super(bindingComponent, root, 0
-                , (CheckBox) bindings[3]
+                , requireView(bindings, 3, CheckBox.class, "cb_check")
                 , (FrameLayout) bindings[4]
                 , (ImageView) bindings[9]
                 , (ImageView) bindings[10]
                 , (LinearLayout) bindings[8]
                 , (LinearLayout) bindings[5]
                 , (RelativeLayout) bindings[2]
-                , (TextView) bindings[7]
-                , (GoodsTitleSkinTextView) bindings[6]
+                , requireView(bindings, 7, TextView.class, "tv_remark")
+                , requireView(bindings, 6, GoodsTitleSkinTextView.class, "tv_title")
         );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (ImageView) bindings[1];
+        this.mboundView1 = requireView(bindings, 1, ImageView.class, "goods image");
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -106,14 +116,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A value of the wrong type makes the cast throw ClassCastException; unknown ids return
-        // false and leave the row unchanged.
+        // Unknown ids return false and leave the row unchanged. A value of the wrong type for a known
+        // id is rejected with an IllegalArgumentException naming the variable and both types before
+        // any state changes; null is accepted for all three.
         if (BR.item == variableId) {
-            setGoodsItem((GoodsListEntity) variable);
+            setGoodsItem(requireVariable(variable, GoodsListEntity.class, "item"));
         } else if (BR.doClick == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(requireVariable(variable, View.OnClickListener.class, "doClick"));
         } else if (BR.checked == variableId) {
-            setChecked((Boolean) variable);
+            setChecked(requireVariable(variable, Boolean.class, "checked"));
         } else {
             return false;
         }
@@ -157,6 +168,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the view at the given binding index, failing with a message naming the view when the
+     * inflated layout lacks it or holds a view of another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("member_item_vip_store_goods_manager has no view for "
+                    + name + " (binding " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("member_item_vip_store_goods_manager view " + name
+                    + " (binding " + index + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -185,4 +216,19 @@
             this.cbCheck.setVisibility(safeUnbox(this.mChecked) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns a value handed to setVariable as the type the named variable expects. Null passes
+     * through; a value of any other type fails with a message naming the variable.
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object variable, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable '" + name
+                + "' of member_item_vip_store_goods_manager expects " + type.getName()
+                + " but got " + variable.getClass().getName());
+    }
 }
